The camera root discovery reads every column of every external image and video row from the MediaStore, even though it only needs paths that contain "/DCIM/". On a large library this is a slow scan for a few results. It also finds only roots that already have indexed media, so an existing but empty or not yet scanned DCIM folder on primary storage is missed. Lookup should ask the provider only for the relevant paths. It should also include the primary storage DCIM folder when it exists, and it should not list one directory twice under two path spellings.

Today addCameraPathFromMediaStore picks a content URI and a DATA column for the image or video store, then calls query with a null projection, a null selection and no arguments. The provider therefore returns every column of every external image or video row. The loop then reads only the DATA string of each row, keeps those whose first "/DCIM/" sits past position zero, trims them to the root and appends the root if it is not already in the list. Most of the work is thrown away: rows outside any DCIM folder are fetched and then ignored, and every other column is fetched and never read.

The second gap is what the scan can see at all. Roots come only from indexed media. If the primary storage DCIM folder exists but holds nothing the MediaStore has indexed yet, for instance on a fresh device or right after a restore, neither scan yields it. Callers such as BackupDataLayer take the returned list as the set of camera folders, so that folder is simply absent.

For the first problem I narrow the query rather than change how rows are interpreted. The projection becomes just the DATA column, and the selection becomes that column LIKE ? with the argument "%/DCIM/%". The selection argument goes through selectionArgs, so the pattern is bound and not pasted into the SQL. SQLite's LIKE ignores ASCII case, so the provider may still return a path containing "/dcim/". That is harmless, because the existing indexOf("/DCIM/") > 0 test stays in place and stays the authority on what counts as a root. The selection only filters rows; it never decides anything the Java check would decide differently. The getColumnIndex call also keeps working with the narrowed projection, since the DATA column is the one projected.

I considered a cleverer approach. The existing limit overload of query could fetch one row at a time while excluding each discovered root with NOT LIKE, which would touch only one row per root. I reject it. LIKE's underscore wildcard and its case folding make the exclusion pattern disagree with the case-sensitive Java root rule, and a row the rule cannot turn into a root would make such a loop run forever. The order of roots would also depend on the provider's row order in a new way. A plain filtered scan keeps the first-seen order exactly as it is.

Narrowing the projection needs a valid column, and today an unknown mediastoreID leaves source and column null and passes a null URI to the resolver. That call is not caught by the UnsupportedOperationException handler in query and would throw. With a projection built from column, the null case has to be settled first, so the method now returns without scanning when source is null. Callers only pass the two constants, so nothing they do changes. The comment that says any other ID leaves the fields null gets a clause saying nothing is scanned then.

For the second gap I add a storage check that runs after both MediaStore scans. If Environment.getExternalStorageState() reports mounted or mounted read-only, it takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). When that is a directory, it offers getAbsolutePath() plus "/" as a root. The trailing slash matters: MediaStore roots end in "/DCIM/", so the storage root has to be spelled the same way for the exact-match dedup to recognise it. Running the check last means get() keeps today's order, image roots then video-only roots, and can only append a further entry at the end.

Merging two sources raises a duplicate problem the current exact string comparison cannot catch. The storage API and the MediaStore do not always spell the same volume the same way. Mount points are often reached through symbolic links, so "/mnt/sdcard/DCIM/" and "/storage/sdcard0/DCIM/" can be one folder. A backup layer walking both would copy the same files twice. So the dedup that is now repeated in two places moves into one private helper. The helper first does the existing exact comparison. Only if that finds nothing does it compare File.getCanonicalPath() of the candidate against the canonical form of each kept root. If the two resolve to the same directory, the candidate is dropped and the first spelling seen is kept.

The exact check comes first for cost reasons. The media loop calls the helper once per DCIM row, and most rows repeat a root already kept, so they return after string comparisons with no file system access. Canonicalization runs only for a root not yet in the list, which happens a handful of times. The exception is a MediaStore alias that is rejected: every later row with that spelling repeats the canonical comparison. That is slower but correct, and such aliases within the MediaStore itself should be rare. If getCanonicalPath throws IOException, the helper falls back to the raw string. Canonical forms carry no trailing slash and raw ones do, so a failed resolution never matches and the root is added. When unsure, the helper keeps the root rather than dropping it.

Moving the dedup out of the loop makes the local add flag and its reset at the top of each row dead, so both go. The comment above the dedup is rewritten to say that repeated roots are skipped both by spelling and by resolved directory, including roots added by an earlier call on the same list. The file header now describes the narrowed query, the storage check, the canonical dedup and the three-step order in get(). The comment in get() says the storage root comes last and only when neither scan found it.

Take rows "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/b.png" in the image store, "/storage/1234-ABCD/DCIM/Camera/v.mp4" in the video store, and a primary DCIM directory at "/storage/emulated/0/DCIM". Today all three rows come back with all columns, and get() returns "/storage/emulated/0/DCIM/" then "/storage/1234-ABCD/DCIM/". Afterwards the provider never returns b.png. The roots are the same two in the same order, and the storage check offers "/storage/emulated/0/DCIM/", which matches exactly, so the result is unchanged.

On a device whose MediaStore holds no DCIM media but whose "/storage/emulated/0/DCIM" folder exists, get() returns an empty list today and afterwards returns the single entry "/storage/emulated/0/DCIM/". If instead the media scan found "/storage/sdcard0/DCIM/" and the storage API reports "/mnt/sdcard/DCIM" as a link to it, today's code never sees the second spelling. The new check resolves both to one canonical path and keeps only the first.

A test should pin several things. The query passes a one-column projection and the "%/DCIM/%" argument. A row such as "/DCIM/a.jpg" is still skipped, and a lowercase "/dcim/" path returned by the provider adds nothing. Image roots stay ahead of video roots. An existing storage DCIM folder is appended only when missing. Two spellings that resolve to one directory yield one entry, the one seen first. An unknown mediastoreID leaves the list untouched.

The signatures of query, addCameraPathFromMediaStore and get stay as they are. The one line in BackupDataLayer that calls get() compiles as before and receives a list of strings in the same "/DCIM/" form. The only differences a caller can notice are the possible extra trailing root from primary storage, the dropping of a second spelling of an already listed directory, and an unknown store ID now returning quietly instead of failing inside the resolver.

@@ -1,9 +1,12 @@
 /*
- * Finds the camera DCIM roots on the device by reading the file paths of every external image and
- * video in the MediaStore. Each path is cut down to its DCIM root, and the distinct roots are kept
- * in the order first seen. query wraps ContentResolver.query and returns null when no resolver is
- * available or the provider throws UnsupportedOperationException. get runs the image scan and then
- * the video scan into one list and logs each root.
+ * Finds the camera DCIM roots on the device. The file paths of external images and videos in the
+ * MediaStore are read, with the query narrowed to the DATA column and to paths containing "/DCIM/",
+ * and each path is cut down to its DCIM root. The primary shared storage DCIM directory is then
+ * added when it exists, so a root with no indexed media is still found. Distinct roots are kept in
+ * the order first seen; a root that resolves to the same directory as one already kept is dropped.
+ * query wraps ContentResolver.query and returns null when no resolver is available or the provider
+ * throws UnsupportedOperationException. get runs the image scan, the video scan and the storage
+ * check into one list and logs each root.
  */
 package valsadex.BasicHandleRelated.backup.mediafile.tools;
 
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
 import valsadex.BasicHandleRelated.logmanage.LogASUS;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +68,7 @@
 		Uri source = null;
 		String column = null;
 
-		// Any other ID leaves source and column null.
+		// Any other ID leaves source and column null, and nothing is scanned.
 		if(mediastoreID == MEDIASTOTE_IMAGE)
 		{
 			source = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -74,14 +80,22 @@
 			column = MediaStore.Video.VideoColumns.DATA;
 		}
 	
-		Cursor c = query(WDApplication.getInstance(), source, null, null, null, null);
+		if(source == null)
+		{
+			return;
+		}
+	
+		// Only the DATA column is read, and only rows whose path contains "/DCIM/" are returned.
+		// SQLite LIKE ignores ASCII case, so the exact check below still decides what is kept.
+		String[] projection = new String[] { column };
+		String selection = column + " LIKE ?";
+		String[] selectionArgs = new String[] { "%/DCIM/%" };
+		Cursor c = query(WDApplication.getInstance(), source, projection, selection, selectionArgs, null);
 		String path;
 		if(c != null)
 		{
-			boolean add;
 			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 			{
-				add = true;
 				// getColumnIndex returns -1 if the column is missing, and a null DATA value is
 				// skipped.
 				path = c.getString(c.getColumnIndex(column));
@@ -93,20 +107,10 @@
 					// greater-than-zero test and is skipped.
 					path = path.substring(0, path.indexOf("/DCIM/")) + "/DCIM/"; 
 					
-					// A linear scan keeps the list free of duplicates, including roots already
-					// added by an earlier call on the same list.
-					for(int i = 0; i < list.size(); i++)
-					{
-						if(path.equals(list.get(i)))
-						{
-							add = false;
-						}
-					}
-					
-					if(add)
-					{
-						list.add(path);
-					}
+					// Roots already in the list are not added again, whether spelled the same or
+					// resolving to the same directory, including roots added by an earlier call on
+					// the same list.
+					addCameraRoot(list, path);
 				}
 			}
 			
@@ -115,14 +119,72 @@
 		}
 	}	
 
+	/**
+	 * Adds the primary shared storage DCIM directory when the storage is mounted and the
+	 * directory exists, so that a camera root with no indexed media is still found.
+	 */
+	public static void addCameraPathFromStorage(List<String> list)
+	{
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return;
+		}
+		
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if(dcim != null && dcim.isDirectory())
+		{
+			// The trailing "/" matches the "/DCIM/" form of the roots taken from the MediaStore.
+			addCameraRoot(list, dcim.getAbsolutePath() + "/");
+		}
+	}
+	
+	/**
+	 * Adds a DCIM root unless the list already holds the same path, or a path that resolves to
+	 * the same directory on disk, such as a symbolic link to the same storage.
+	 */
+	private static void addCameraRoot(List<String> list, String root)
+	{
+		// The exact match is checked first, so most rows cost no file system access.
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(root.equals(list.get(i)))
+			{
+				return;
+			}
+		}
+		
+		String canonical = canonicalPath(root);
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(canonical.equals(canonicalPath(list.get(i))))
+			{
+				return;
+			}
+		}
+		
+		list.add(root);
+	}
+	
+	private static String canonicalPath(String path)
+	{
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException ex) {
+			// The raw path keeps its trailing "/", so it never matches a resolved path.
+			return path;
+		}
+	}
+
 	public static List<String> get() 
 	{
 		List<String> cameraList = new ArrayList<String>();
 
 		// Image roots are collected first, so they come before any roots found only in the video
-		// scan.
+		// scan. The primary storage DCIM directory comes last, only when neither scan found it.
 		addCameraPathFromMediaStore(MEDIASTOTE_IMAGE, cameraList);
 		addCameraPathFromMediaStore(MEDIASTOTE_VIDEO, cameraList);
+		addCameraPathFromStorage(cameraList);
 		for(int i = 0; i < cameraList.size(); i++)
 		{
 			LogASUS.d(TAG, "path " + cameraList.get(i));
